In multi-select mode the picker returns an ArrayList of paths from the confirm button. Taking a photo with the camera tile breaks that: the picker closes at once and hands back one captured (or cropped) path as a plain string. Any selection already made is lost, and callers get a different type than they expect. The same happens when a crop finishes in multi-select mode.

In multi-select mode, a newly captured or cropped image should join the current selection and show up in the grid as selected, and the picker should stay open until confirm. The selection limit must apply to the camera too.

Today the result of the camera request (code 100) has only two outcomes. With cropping on, it starts a crop. Otherwise it puts photoPath into the "photo_path" extra, calls setResult(100, ...) and finishes. The crop result (code 102) works the same way: if the cropped file exists, cropPath goes out as the extra and the activity finishes. Neither branch looks at multipleSelect. In multi-select mode, though, the only place a result normally comes from is onRightActionBarClick, which puts the selectedPaths ArrayList into that same extra.

So a multi-select caller may get a String where it expects a list. Whatever the user had already ticked is thrown away in the same moment. The cause is plain: the camera and crop paths were written for single select, and multi-select mode was added around the grid tap alone.

The behaviour I want is that in multi-select mode a capture or a crop becomes one more selected entry. The picker stays open and the user finishes with the confirm button as usual. This keeps one exit for multi-select and one type for the extra, and it uses the selection list that already exists.

Another option would be to return immediately with a list built from selectedPaths plus the new file. That still closes the picker behind the user's back and skips the confirm step the mode is built around, so I prefer to keep the picker open.

I want a single helper, addToSelection, that both result branches call in multi-select mode. It ignores an empty path. It also ignores a file that is missing or has zero length, since a capture cancelled late can leave an empty file behind. If the path is already in the selection, it does nothing.

When the selection is full, the helper shows the same toast the grid tap uses ("最多可选" plus maxSelectCount plus "张图片") and does not add the path. Otherwise it appends the path to selectedPaths. Appending keeps the order the user acted in, so the comment on the confirm handler should now say "tapped or captured".

If photos exists, the helper also builds a show_photo Photo that is already selected. It inserts it at index 1 when position 0 holds the take_photo tile and at index 0 otherwise, then hands the list back through photoAdapter.setList. The grid then shows the new picture at the top with its badge set.

If photos is still null because loading has not finished, I only record the path. It is still returned on confirm. I don't create the list there, because getPhotos would clear it when it runs. These results arrive on the UI thread, and loading has probably long finished by the time a photo is taken, so this edge case should be rare.

The limit also has to stop the camera from opening at all. Otherwise a user with a full selection takes a picture that can never be added. The natural place for that check is checkCameraAndTake, because both the camera tile and startTakePhoto go through it. The check runs only when multipleSelect is set and selectedPaths is non-null. It shows the toast and returns before any permission request.

When this method is called again after a permission grant, it re-checks the limit. Nothing can change the selection between the request and the grant, so the check is harmless. Single-select mode never reaches the check because multipleSelect is false there.

In onActivityResult, case 100 gets a middle branch. Cropping still comes first, then multi-select adds the capture, and the old return stays as the single-select path. Case 102 keeps its existence check, which still leaves the activity open on the grid when no file was written. After that check, in multi-select mode it adds cropPath and breaks, so super.onActivityResult still runs.

This also covers a grid tap with cropping on in multi-select mode. That tap used to return one cropped path and close. Now the cropped copy joins the selection as a new entry, which is consistent with the rest of the change. The class header comment and the checkCameraAndTake Javadoc both describe the old behaviour, so I will mend them.

Here is an example with the default limit of 6, multi-select on, and selectedPaths holding the paths a and b. Today, taking a photo finishes the activity with "photo_path" set to the String path of the new img_ file, and a and b are dropped. With the new code, selectedPaths becomes a, b and the new img_ path. The grid shows the new image right after the camera tile with the selected badge. Confirm then returns all three as an ArrayList.

In a second example six paths are already selected. Tapping the camera tile today opens the camera and returns the capture. With the new code it only shows the toast, and nothing else changes.

For callers, the visible difference is only in multi-select mode. The camera and crop no longer finish the activity, and "photo_path" is always an ArrayList there. Single-select callers see exactly what they saw before.

Tests should check that the capture is added and the result stays unset in multi-select mode. They should check that the camera is refused at the limit, that a zero-length file is ignored, and that a duplicate path is not added twice. Finally, in single-select mode the camera result should still finish with a String path.

@@ -2,7 +2,8 @@
  * Presents a four-column grid of device images, optionally preceded by a camera tile, and returns
  * the choice to the caller through setResult(100, ...) on the launching intent's "photo_path"
  * extra. That extra is a single path for single select, camera or crop, and an ArrayList of paths
- * in multi-select mode. createView reads the launch flags, then checks permissions. getPhotos runs
+ * in multi-select mode, where a captured or cropped image joins the selection instead of being
+ * returned on its own. createView reads the launch flags, then checks permissions. getPhotos runs
  * on a background executor, queries the media store and posts the list to the adapter on the UI
  * thread. A camera tap requests permission (code 102) and then starts the camera (code 100). Its
  * result, like a grid tap with cropping on, may launch a crop activity (code 102) before the
@@ -170,9 +171,14 @@
 
     /**
      * Uses request code 102; on a grant the result handler calls this method again, which then
-     * goes straight to takeCamera.
+     * goes straight to takeCamera. In multi-select mode a full selection shows the limit toast
+     * instead, since the new photo would have to join the selection.
      */
     public final void checkCameraAndTake() {
+        if (multipleSelect && selectedPaths != null && selectedPaths.size() >= maxSelectCount) {
+            showToast("最多可选" + maxSelectCount + "张图片");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
@@ -254,6 +260,9 @@
                 }
                 if (cropEnabled) {
                     cropPhoto(photoPath);
+                } else if (multipleSelect) {
+                    // The capture joins the selection; the picker stays open until confirm.
+                    addToSelection(photoPath);
                 } else {
                     Intent extras = getIntent();
                     extras.putExtra("photo_path", photoPath);
@@ -269,6 +278,11 @@
                 LogUtil.debug("PhotoSelectActivity", "cropFilePath:" + cropPath);
                 if (!new File(cropPath).exists()) {
                     return;
+                }
+                // In multi-select mode the cropped image joins the selection like a capture.
+                if (multipleSelect) {
+                    addToSelection(cropPath);
+                    break;
                 }
 
                 Intent extras = getIntent();
@@ -316,11 +330,40 @@
 
     @Override
     public void onRightActionBarClick() {
-        // Multi-select confirm returns the whole path list in the order the items were tapped.
+        // Multi-select confirm returns the whole path list in the order the items were tapped or
+        // captured.
         Intent extras = getIntent();
         extras.putExtra("photo_path", selectedPaths);
         setResult(100, extras);
         finish();
+    }
+
+    /**
+     * Multi-select only: records a freshly captured or cropped image as selected and shows it at
+     * the top of the grid, just after the camera tile. A missing or empty file is ignored, and a
+     * full selection only shows the limit toast.
+     */
+    public void addToSelection(String path) {
+        if (TextUtils.isEmpty(path) || selectedPaths == null) return;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0 || selectedPaths.contains(path)) {
+            return;
+        }
+        if (selectedPaths.size() >= maxSelectCount) {
+            showToast("最多可选" + maxSelectCount + "张图片");
+            return;
+        }
+        selectedPaths.add(path);
+        // Before loading finishes the path is only recorded; it is still returned on confirm.
+        if (photos != null) {
+            Photo photo = new Photo();
+            photo.setType(Photo.Type.show_photo);
+            photo.setPath(path);
+            photo.setSelected(true);
+            int index = !photos.isEmpty() && photos.get(0).getType() == Photo.Type.take_photo ? 1 : 0;
+            photos.add(index, photo);
+            photoAdapter.setList(photos);
+        }
     }
 
     public class PhotoItemView extends FrameLayout {
